Building the request for a reserve-work cleaning upload does more work than the request needs. A complete multipart body, with its own boundary, is assembled only so that its parts can be taken out, and the same content type is parsed again for every photo. The SIP call record map likewise has to grow its storage while it is being filled. This work delays the request and creates garbage on the calling thread. Please remove the waste. The part order, field names, filenames, content type, skipped photos and map contents must stay as they are.

The waste is in how the photo parts are produced. initReserveCleanPhotoFileList creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds taskNo and up to five photos, and then returns builder.build().parts(). The MultipartBody is discarded as soon as its list has been read. Only the parts go to the service, as the comment above the return says.

That discarded body is not free. In OkHttp 3, the no-argument Builder constructor generates a random UUID for the boundary. build() then copies the part list and parses a content type that includes this boundary. Nothing in this function reads the boundary or the body's content type. When the service sends the list, the HTTP layer probably wraps the parts in a multipart body of its own, with a different boundary.

The second cost is in initFileBody, which calls MediaType.parse("multipart/form-data") for every photo. That method runs regular expressions over the string, and the string is the same literal each time. MediaType is immutable, so one parsed value can safely serve every part and every upload.

The third cost is smaller and has the same character. initSipCallRecordMap starts from an empty ArrayMap and puts eight entries into it. The support library's ArrayMap first allocates room for four entries, then moves to room for eight when the fifth key arrives and copies the first four across. The final size is known before the first put, so that intermediate storage is never needed.

I create the parts directly with MultipartBody.Part.createFormData. This is the same factory that the builder's addFormDataPart delegates to, so each part keeps its Content-Disposition header and its body. Dropping setType(MultipartBody.FORM) is safe because the type belongs to the enclosing body and not to the individual parts. The parts go into an ArrayList sized for taskNo plus the five photo fields, so that list never has to grow.

I considered keeping the builder and only sharing the parsed media type. That would remove the per-photo parsing but leave the UUID, the list copy and the boundary parsing, none of which serves a purpose here. I also considered moving the construction to a background thread. That would only relocate the unnecessary work, and it would change when a bad path list fails, so it is better not to do the work at all.

With the builder gone, the five nearly identical if blocks reduce to one loop over an array of field names. The array holds leftfront, rightBehind, driverSeat, rearSeat and dashBoard in exactly that order, because position is the only thing that links a path to its field. The odd capitalisation of leftfront has to stay, since the server presumably matches on it. initFileBody no longer needs a builder parameter and returns the finished part instead. It is private, so its signature can change freely.

The loop has to run over the field names and not over the paths. Today the code reads indexes 0 to 4 unconditionally, so a list with three paths throws an index exception at index 3, and a sixth path is ignored. Looping over the paths would quietly accept the short list and fail on the long one. Looping over the field names keeps both outcomes. A null pathList still gives only the taskNo part, and the string "null" still skips its photo.

Take taskNo "T1" with the paths "/p/a.jpg", "null", "/p/b.jpg", "null" and "null". The present lines generate one UUID, parse the photo content type twice, parse the boundary content type once, and return three parts: taskNo, leftfront with filename a.jpg, and driverSeat with filename b.jpg. The new lines return the same three parts in the same order, with no UUID and no parsing during the call. With five real photos, the present lines parse six times per upload, and the new lines again do not parse at all.

For the call record, a bean whose actionId is null still gives a map with "" under actionId and the bean's own values under the other keys. Today filling that map allocates storage for four entries and then for eight. With the initial capacity set to eight, it allocates once. The capacity is only a hint for storage, so if somebody later adds a ninth key, the map simply grows as it does now.

Two side effects deserve mention. The list that comes out of build() is unmodifiable at runtime, whereas the new one is an ordinary ArrayList behind Kotlin's read-only List type. Since it is freshly built for each upload and nothing else keeps it, this should make no difference, but it is worth checking that the service only reads it. Also, the content type is now parsed once when the class is initialised, even for screens that never upload photos, such as InsuranceActivity, which uses the same view model. One parse there is a fair price for none on each upload.

A test should pin down the upload format, not the timing. It should capture the list that reaches the service and check the part count, the order, the Content-Disposition header and the body content type for five real paths, for the mixed example above and for a null pathList. It should also check that a list of three real paths still throws. Because the helpers are private, such a test probably has to go through the upload method with a substitute service. For the call record, checking all eight keys, with actionId both set and null, is enough, and initSipCallRecordMap is internal, so a test in the same module can call it directly.

@@ -40,6 +40,25 @@
  */
 class TakingCarViewModel : CarMapViewModel() {
 
+    companion object {
+        /**
+         * Content type of every photo part. It is parsed once, because MediaType is immutable and
+         * MediaType.parse runs regular expressions on each call.
+         */
+        private val PHOTO_MEDIA_TYPE = MediaType.parse("multipart/form-data")
+
+        /**
+         * Form field names of the cleaning photos, in the order in which their paths are passed.
+         */
+        private val CLEAN_PHOTO_FIELDS =
+            arrayOf("leftfront", "rightBehind", "driverSeat", "rearSeat", "dashBoard")
+
+        /**
+         * Number of entries that initSipCallRecordMap puts into its map.
+         */
+        private const val SIP_CALL_RECORD_FIELD_COUNT = 8
+    }
+
     /**
      * The single mutable source for every result in this class; it stays internal and is exposed
      * read-only through mCarState. Because every call writes here, a later post replaces an
@@ -420,52 +439,38 @@
 
     // Expects five paths in a fixed order; the string "null" marks a missing photo
     private fun initReserveCleanPhotoFileList(taskNo: String, pathList: List<String>?): List<MultipartBody.Part> {
-        // FORM type produces multipart/form-data, and taskNo is added first, so it is always the
-        // first part.
-        val builder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("taskNo", taskNo)
+        // The parts are created directly, because a MultipartBody built here would only be thrown
+        // away together with its boundary. taskNo is added first, so it is always the first part.
+        val parts = ArrayList<MultipartBody.Part>(CLEAN_PHOTO_FIELDS.size + 1)
+        parts.add(MultipartBody.Part.createFormData("taskNo", taskNo))
         // A null pathList skips every photo and sends only taskNo.
         pathList?.let {
-            if (pathList[0] != "null") {
-                initFileBody(builder, "leftfront", pathList[0])
-            }
-
-            if (pathList[1] != "null") {
-                initFileBody(builder, "rightBehind", pathList[1])
-            }
-
-            if (pathList[2] != "null") {
-                initFileBody(builder, "driverSeat", pathList[2])
-            }
-
-            if (pathList[3] != "null") {
-                initFileBody(builder, "rearSeat", pathList[3])
-            }
-
-            if (pathList[4] != "null") {
-                initFileBody(builder, "dashBoard", pathList[4])
+            // Loops over the fields, not the paths: a list that is too short still throws, and
+            // paths beyond the last field are still ignored.
+            for (i in CLEAN_PHOTO_FIELDS.indices) {
+                val path = pathList[i]
+                if (path != "null") {
+                    parts.add(initFileBody(CLEAN_PHOTO_FIELDS[i], path))
+                }
             }
         }
         // Only the parts are returned; the service receives them as a list. For example, the paths
         // a.jpg, "null", b.jpg, "null", "null" give three parts: taskNo, leftfront with a.jpg, and
         // driverSeat with b.jpg.
-        return builder.build().parts()
-    }
-
-    /**
-     * Adds one file part under the given field name. The filename sent is file.name, the last path
-     * segment, so two photos with the same file name in different folders are sent under the same
-     * filename.
-     */
-    private fun initFileBody(builder: MultipartBody.Builder, name: String, filePath: String): MultipartBody.Builder {
+        return parts
+    }
+
+    /**
+     * Creates one file part under the given field name. The filename sent is file.name, the last
+     * path segment, so two photos with the same file name in different folders are sent under the
+     * same filename.
+     */
+    private fun initFileBody(name: String, filePath: String): MultipartBody.Part {
         val file = File(filePath)
         // Every photo is labelled multipart/form-data rather than an image type, whatever the
         // file's extension.
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // addFormDataPart mutates and returns the same builder, so callers can ignore the returned
-        // value.
-        return builder.addFormDataPart(name, file.name, fileBody)
+        val fileBody = RequestBody.create(PHOTO_MEDIA_TYPE, file)
+        return MultipartBody.Part.createFormData(name, file.name, fileBody)
     }
 
     /**
@@ -493,7 +498,8 @@
      * read.
      */
     internal fun initSipCallRecordMap(sipCallRecordBean: SipCallRecordBean): ArrayMap<String, Any?> {
-        val map = ArrayMap<String, Any?>()
+        // Sized up front, so the map does not have to grow while it is being filled.
+        val map = ArrayMap<String, Any?>(SIP_CALL_RECORD_FIELD_COUNT)
         map["actionId"] = sipCallRecordBean.actionId ?: ""
         map["startTime"] = sipCallRecordBean.startTime
         map["endTime"] = sipCallRecordBean.endTime
